The cash log packets have fixed-width text fields, but each string is copied in at its full encoded length. A device model, version, item name or item code longer than its field spills into the next field and garbles it. A long enough value runs past the end of the packet and throws. The whole log is then silently dropped and the socket is left open.

Every text field should hold at most its own width. Overlong values should be shortened without cutting a multi-byte character in half. Values that fit today must produce exactly the same bytes as before.

Both packet builders reserve fixed slots. ConnectCash has three 64-byte fields, a 30-byte model and a 10-byte version. ConnectCashBuy has a 40-byte item name, a 12-byte item code and a 20-byte field for moid. Yet every string goes into the packet with System.arraycopy using the length of its own getBytes() result, and the offset then moves forward by the field width. Nothing ties the number of bytes copied to the width the offset assumes. Whenever a string encodes to more bytes than its slot, the copy runs on into whatever follows.

There are two outcomes, depending on how long the value is. A moderate overflow lands in the next field. The next copy only overwrites as many bytes as its own string has, so leftover bytes from the previous value stay in the tail of that field. Take a 35-byte model with a version of "1.0". The model field starts at offset 196 (4 header bytes plus three 64-byte fields), so the copy fills 196 through 230. The version field begins at 226, and "1.0" rewrites only 226 to 228. Bytes 229 and 230 still hold the last two characters of the model, followed by zeros. A server reading that slot up to the first zero sees the version string plus two stray model characters.

The second outcome is worse. If a value is long enough, the copy reaches past the end of the array and System.arraycopy throws IndexOutOfBoundsException. In ConnectCash the packet is 246 bytes and the version field starts at 226, so any version over 20 bytes does this. So does a model over 50 bytes. In ConnectCashBuy the 89-byte packet is overrun by an item name over 84 bytes. The copies sit outside the try that guards sendMsg, so the exception leaves the builder and reaches SendRentevoBuyCashLog. Its catch block is empty, so the remaining steps are skipped, closeSocket among them, and nothing is logged anywhere. The Game caller passes Build.MODEL and the phone number straight through, so the device supplies these values, not the code.

Non-ASCII text adds a further trap. getBytes() uses the platform default charset, which is UTF-8 on Android. A 14-character name in a script that needs three bytes per character is already 42 bytes, two more than the item name slot holds. A cut at exactly 40 bytes would leave the last character half encoded, and the server would then have to cope with an invalid trailing sequence.

The fix belongs in one place: a small private static helper that writes one string into one field. The widths already appear at each call site as the tOffset increments, so the helper takes the packet, the offset, the string and the width. The callers keep their existing `tOffset += 64;` style, and the layout stays readable line by line. Having the helper return the new offset would also work. It would break the visual pattern shared with the integer copies next to it, which still advance the offset themselves, so I keep the offset handling at the call sites.

Inside the helper, the common case should cost nothing extra. It encodes once, and if the result fits it copies it exactly as today. Only when the bytes exceed the width does it look for the longest prefix that fits. It moves forward one code point at a time with offsetByCodePoints, re-encoding each prefix through the same getBytes(), and stops at the first prefix that would not fit. That way the cut always falls between whole characters in whatever charset getBytes() uses. Surrogate pairs are never split either, since offsetByCodePoints steps over them as a unit.

I considered two shortcuts. One is to copy Math.min(length, width) bytes. That is the obvious minimal change, but it cuts multi-byte characters in half. The other is to step back from the cut over bytes of the form 10xxxxxx. That assumes UTF-8, while the rest of the file deliberately does not name a charset. Re-encoding prefixes is quadratic in principle, but these are short identifiers and item names, and the loop only runs for values that already overflow.

I am deliberately not reserving a byte for a terminating zero. Today a string that exactly fills its field is sent with no zero after it. Reserving a byte would change the bytes sent for such values and shorten what the server receives. The task is to stop the corruption, not to alter the wire format. A value that fits, including one that fills its field exactly, must come out byte-for-byte identical. The header lengths 242 and 85, the command words 2560 and 2572, and the field order all stay as they are.

The call sites are the five strings in ConnectCash and the three in ConnectCashBuy, including moid. moid is always "0" and can never overflow, but passing it through the same helper keeps every text field in the file on one rule. A later edit to that literal then cannot reintroduce the problem. The integer fields still use ByteFromInt with a fixed length of 4 and need no change.

Some behaviour stays as it is. A null string still throws NullPointerException from getBytes() inside the helper, just as it does from the direct call now, and it still propagates the same way. An empty string still copies zero bytes and leaves its field all zeros. Bytes after a short value stay zero because the packet is a freshly allocated array, which the helper's comment states. The comment at the top of the file describes the packets, so it gains a sentence saying that text fields are fixed-width and that longer values are cut at a character boundary. The comment on SendRentevoBuyCashLog stays accurate: an exception at any step still skips the rest. Overlong strings simply no longer cause one.

With the change, the 35-byte model from before is cut to its first 30 bytes and fills 196 through 225. The version field then contains "1.0" followed by seven zero bytes, which is what a 30-byte model produces today. A 50-byte ASCII item name no longer pushes ten bytes into the item code slot. It is cut to 40 bytes, and the code field holds only the item code. A 90-byte item name, which currently throws and abandons the whole exchange, now yields a normal 89-byte packet. A three-byte-per-character name of 14 characters encodes to 42 bytes and is shortened to 13 characters, or 39 bytes, leaving one zero byte in the slot instead of half a character.

A test should build both packets and compare them against fixed byte arrays. The tests should cover values that fit and are unchanged, values that exactly fill a field, ASCII values one byte too long, values far longer than the packet, and multi-byte text whose natural cut falls mid-character. In every case the packet length must stay 246 or 89, and the bytes of each neighbouring field must be untouched.

@@ -3,7 +3,9 @@
  * UNRentevoSocketManager's shared socket. SendRentevoBuyCashLog fixes the order: open the socket,
  * send the device packet, read a reply, send the purchase packet, read a reply, close. Each packet
  * begins with a 2-byte length that excludes the 4-byte header, then a 2-byte command. All numbers
- * are little-endian, written by the static converters.
+ * are little-endian, written by the static converters. Text fields have a fixed width; a string
+ * whose bytes do not fit is cut at the last whole character that does, so it never spills into
+ * the next field or past the end of the packet.
  */
 package com.rentevo.theworld.global;
 
@@ -29,11 +31,11 @@
 		System.arraycopy(ByteFromShort((short)2560), 0, tPacket, tOffset, 2);			tOffset+=2;
 		
 		// 2. Data
-		System.arraycopy(nUUID.getBytes(), 0, tPacket, tOffset, nUUID.getBytes().length);	tOffset += 64;
-		System.arraycopy(nMIN.getBytes(),  0, tPacket, tOffset, nMIN. getBytes().length);	tOffset += 64;
-		System.arraycopy(nUDID.getBytes(), 0, tPacket, tOffset, nUDID.getBytes().length);	tOffset += 64;
-		System.arraycopy(nMODEL.getBytes(),0, tPacket, tOffset, nMODEL.getBytes().length);	tOffset += 30;
-		System.arraycopy(nVERSION.getBytes(),0, tPacket, tOffset, nVERSION.getBytes().length);	tOffset += 10;
+		PutField(tPacket, tOffset, nUUID, 64);		tOffset += 64;
+		PutField(tPacket, tOffset, nMIN, 64);		tOffset += 64;
+		PutField(tPacket, tOffset, nUDID, 64);		tOffset += 64;
+		PutField(tPacket, tOffset, nMODEL, 30);		tOffset += 30;
+		PutField(tPacket, tOffset, nVERSION, 10);	tOffset += 10;
 		tPacket[tOffset] = (byte)14;			tOffset++;
 		tPacket[tOffset] = 5;					tOffset++;
 		System.arraycopy(ByteFromInt(nGameID), 0, tPacket, tOffset, 4);		tOffset += 4;
@@ -63,15 +65,15 @@
 		
 		// 2. Data
 		tPacket[tOffset] = 0;	tOffset++;
-		System.arraycopy(nItemName.getBytes(),0, tPacket, tOffset, nItemName.getBytes().length);	tOffset += 40;
+		PutField(tPacket, tOffset, nItemName, 40);										tOffset += 40;
 
-		System.arraycopy(nItemCode.getBytes(),0, tPacket, tOffset, nItemCode.getBytes().length);	tOffset += 12;
+		PutField(tPacket, tOffset, nItemCode, 12);										tOffset += 12;
 		System.arraycopy(ByteFromInt(nItemPrice), 0, tPacket, tOffset, 4);					tOffset += 4;
 		System.arraycopy(ByteFromInt(nItemAmount), 0, tPacket, tOffset, 4);					tOffset += 4;
 
 		String moid = "0";
 
-		System.arraycopy(moid.getBytes(),0, tPacket, tOffset, moid.getBytes().length);		tOffset += 20;
+		PutField(tPacket, tOffset, moid, 20);											tOffset += 20;
 		System.arraycopy(ByteFromInt(0), 0, tPacket, tOffset, 4);							tOffset += 4;
  
 		try{
@@ -81,6 +83,34 @@
 		}
 	}
 	
+	/**
+	 * Copies nValue into the nWidth-byte field of tPacket that starts at tOffset. A string whose
+	 * bytes exceed nWidth is cut at the last whole character that still fits, so it can neither
+	 * spill into the following field nor run past the end of the packet, and no multi-byte
+	 * character is split. Bytes the string does not use are left as they are, which is zero in a
+	 * freshly allocated packet.
+	 */
+	private static void PutField(byte[] tPacket, int tOffset, String nValue, int nWidth)
+	{
+		byte[] tBytes = nValue.getBytes();
+		if (tBytes.length > nWidth)
+		{
+			byte[] tFit = new byte[0];
+			int tEnd = 0;
+			while (tEnd < nValue.length())
+			{
+				int tNext = nValue.offsetByCodePoints(tEnd, 1);
+				byte[] tTry = nValue.substring(0, tNext).getBytes();
+				if (tTry.length > nWidth)
+					break;
+				tFit = tTry;
+				tEnd = tNext;
+			}
+			tBytes = tFit;
+		}
+		System.arraycopy(tBytes, 0, tPacket, tOffset, tBytes.length);
+	}
+
 	/**
 	 * Little-endian, so 242 becomes the bytes 0xF2, 0x00.
 	 */
